The audio player ignores everything else happening on the phone. It never asks the system for the audio, so it plays on top of other apps and keeps reciting through an incoming call or a navigation prompt. It also keeps playing out loud when headphones are pulled out. The player should pause when another app takes the audio and resume by itself when a short interruption such as a call ends. It should lower its volume under brief prompts, and it should pause when the headphones are unplugged. A pause the user asked for must stay a pause.

Today the service creates a MediaPlayer in play(), and start() calls player.start() directly. There is no AudioManager anywhere in the class. The service never requests audio focus and never listens for the system's becoming-noisy broadcast. Android leaves it to each player to behave here, so nothing outside this class will pause it. Any other app or call simply plays alongside it, and unplugging headphones moves the recitation to the loudspeaker. This is the service that owns the MediaPlayer and the PlaybackState machine, so this is where the fix belongs.

I want two pieces: a focus-change listener and a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The noisy broadcast comes from the system, so it needs a context registration through registerReceiver. The LocalBroadcastManager the class uses for its own STATE_CHANGED and similar broadcasts only delivers in-process intents and would never see it. The receiver only needs to exist while sound actually comes out. I register it in start() and drop it when playback pauses or stops, and a boolean keeps register and unregister idempotent. Between tracks it simply stays registered. In that window onCompletion calls play(), which releases the player and prepares the next track, and pausing a Preparing track is already handled.

The focus request belongs in start(). Every path to the player's start goes through it: onPrepared for a fresh track, resume() for a PLAY on a started track, and now focus regain. I use the classic requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN), which needs nothing beyond android.media. If the request is not granted, for example during a call, start() must not start the player. It sets the state to Paused instead, so the screens see a paused track that a later PLAY can resume. onPrepared only starts when the state is still Preparing, so a refused start leaves a prepared, paused player, which is exactly what resume() expects.

Focus has to be given back when the user is done with the player. stop() is the natural place, and fail() and onCompletion's final stop() both go through it. A user's PAUSE should abandon focus too, so that a paused Quran player does not sit on the audio. A transient loss must not abandon it, though, because then the system would never send AUDIOFOCUS_GAIN back. So I split the old pause() in two. A private pausePlayback() holds the former body: it pauses the player, removes the ticker and sets Paused, handling Preparing as before, and it also drops the noisy receiver. pause() remains the user's pause. It clears the focus-loss flag, calls pausePlayback() and abandons focus. The PAUSE action, the noisy receiver and a permanent focus loss all use pause().

The listener does four things. AUDIOFOCUS_LOSS means another app plays for good, so it is treated like the user pressing pause and the user decides when to play again. AUDIOFOCUS_LOSS_TRANSIENT pauses through pausePlayback() and sets pausedByFocusLoss, but only when the state is Playing or Preparing. That way a track the user had already paused is not resumed later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2. On AUDIOFOCUS_GAIN the volume goes back to 1.0, and a track paused by the loss plays on.

Resuming on gain has one catch. If the transient loss arrived while the track was still Preparing, the state is now Paused but the player is not prepared, and calling start() would call player.start() on an unprepared MediaPlayer. So on gain I call start() only when prepared is true. Otherwise I set the state back to Preparing, and onPrepared starts the track as usual. I deliberately do not reuse resume() here. Its unprepared branch overwrites seekOnPrepared with the seek it is given, and it would throw away the position play() set for the track being prepared.

Volume changes need the same care. MediaPlayer does not accept setVolume while it is preparing, so the ducking branch and the gain branch only touch the player when prepared is true. start() always sets the volume to 1.0 before player.start(), and it only runs on a prepared player. This also covers a duck that never gets its gain: if the user pauses during a duck, focus is abandoned and no gain arrives, but the next start() restores the volume anyway.

onDestroy currently only removes the ticker, releases the player and clears running. It must also unregister the receiver and abandon focus. Otherwise the system keeps a leaked receiver registration and a listener pointing at a dead service. The idempotent helpers make this safe whether or not the receiver is registered at that point.

The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, next to where running is set. It is needed before any start(), and onStartCommand and onBind only run after onCreate. The imports grow by BroadcastReceiver, Context, IntentFilter and AudioManager.

Here is the call case under the present lines. A track is Playing and the phone rings. The system sends AUDIOFOCUS_LOSS_TRANSIENT to nobody, state stays Playing, and the ticker keeps broadcasting positions while the recitation plays under the call. With the new lines the listener gets the loss and pausePlayback() pauses the player. STATE_CHANGED goes out with Paused and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, prepared is true, so start() requests focus again, which is granted since the service already holds it. The volume goes to 1.0, the player starts, the receiver is registered again and STATE_CHANGED reports Playing.

Second case: headphones are unplugged while Playing. Today nothing happens and sound moves to the speaker. Now the receiver calls pause(), the state becomes Paused and focus is abandoned. A later PLAY from a screen finds isStarted() true with the same index. It goes through resume() to start(), which asks for focus again and registers the receiver again.

Callers see only the states they already handle. The episode and podcast screens probably just follow STATE_CHANGED and already branch on isPaused() and isPlaying(), so a focus pause looks like any other pause to them. onUnbind ends the service only when it is Stopped. A player paused by a call therefore survives with no screen bound and can still resume on gain, and that is the behaviour I want. No action names, broadcast names or extras change.

A test should pin down several things. A transient loss while Playing gives Paused, and the following gain gives Playing. A transient loss while Paused by the user leaves it Paused after the gain. A transient loss during Preparing followed by gain before onPrepared ends in Playing, at the seek position given to play(). A refused focus request in onPrepared leaves the state Paused and never calls player.start(). The noisy broadcast pauses the player and abandons focus. Finally, STOP and onDestroy leave no receiver registered and no focus held.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -48,6 +52,32 @@
     private int pendingTrack = -1;
     private int pendingSeek;
 
+    /** The volume while another app speaks briefly over the track (a navigation prompt, say). */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Paused because another app took the audio for a while: it plays on when the audio returns. */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    AudioService.this.handleFocusChange(focusChange);
+                }
+            };
+
+    /** Headphones unplugged: pause rather than go on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                AudioService.this.pause();
+            }
+        }
+    };
+
     private final Runnable positionTicker = new Runnable() {
         @Override
         public void run() {
@@ -95,6 +125,7 @@
     public void onCreate() {
         super.onCreate();
         running = this;
+        this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -117,6 +148,8 @@
     public void onDestroy() {
         MAIN.removeCallbacks(this.positionTicker);
         this.releasePlayer();
+        this.unregisterNoisyReceiver();
+        this.abandonAudioFocus();
         if (running == this) {
             running = null;
         }
@@ -228,7 +261,15 @@
     }
 
     private void start() {
+        if (!this.requestAudioFocus()) {
+            // Another app holds the audio (a call, say): the track waits paused for a PLAY.
+            this.setState(PlaybackState.Paused);
+            return;
+        }
+        this.pausedByFocusLoss = false;
+        this.player.setVolume(1.0f, 1.0f);
         this.player.start();
+        this.registerNoisyReceiver();
         this.setState(PlaybackState.Playing);
         MAIN.removeCallbacks(this.positionTicker);
         MAIN.post(this.positionTicker);
@@ -246,7 +287,15 @@
         this.start();
     }
 
+    /** A pause the user wants: it gives the audio back and waits for a PLAY. */
     private void pause() {
+        this.pausedByFocusLoss = false;
+        this.pausePlayback();
+        this.abandonAudioFocus();
+    }
+
+    private void pausePlayback() {
+        this.unregisterNoisyReceiver();
         if (this.state == PlaybackState.Playing) {
             this.player.pause();
             MAIN.removeCallbacks(this.positionTicker);
@@ -260,8 +309,72 @@
         MAIN.removeCallbacks(this.positionTicker);
         this.releasePlayer();
         this.pendingTrack = -1;
+        this.pausedByFocusLoss = false;
+        this.unregisterNoisyReceiver();
+        this.abandonAudioFocus();
         if (this.state != PlaybackState.Stopped) {
             this.setState(PlaybackState.Stopped);
+        }
+    }
+
+    /** Another app took or gave back the audio: pause, lower the volume or play on. */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays for good: it is for the user to play again.
+                this.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (this.state == PlaybackState.Playing || this.state == PlaybackState.Preparing) {
+                    this.pausePlayback();
+                    this.pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (this.prepared) {
+                    this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.prepared) {
+                    this.player.setVolume(1.0f, 1.0f);
+                }
+                if (this.pausedByFocusLoss && this.state == PlaybackState.Paused) {
+                    this.pausedByFocusLoss = false;
+                    if (this.prepared) {
+                        this.start();
+                    } else {
+                        // onPrepared starts the track once it is ready.
+                        this.setState(PlaybackState.Preparing);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        this.audioManager.abandonAudioFocus(this.focusListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            this.registerReceiver(this.noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            this.unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiverRegistered = false;
         }
     }
 
